The settings screen only checks that its host can receive the screen title. Turning the reminder or notification-icon setting on or off, however, assumes the host is MainActivity. Any other host that can take the title attaches without complaint, then crashes on the first toggle of either setting, after the value is already saved but before it takes effect. The error raised for a host that cannot take the title also names an interface that does not exist. The fragment should reject an unsuitable host when it is attached, with messages that say what is required.

The fragment has two separate views of its host activity. In onAttach it casts the activity to TitleCallback, stores it in callback and uses it once in onCreateView to report the title and font. The reminder and notification-icon listeners instead cast getActivity() to MainActivity every time a box changes and call scheduleReminder or updateNotification on it. The attach-time check therefore accepts a weaker contract than the fragment really needs.

That mismatch is a real failure, not just untidy code. Take a host that implements TitleCallback but is not MainActivity. Today onAttach accepts it, onCreateView builds the screen and the title is reported. When the user taps the reminder row, the listener writes "appReminder" with editor.commit() and then reaches ((MainActivity) getActivity()), which throws ClassCastException. The new value is already stored, but no reminder is scheduled or cancelled, and the app goes down. The notification-icon listener fails in the same way, leaving a stored "notificationIcon" value that updateNotification never applied. A fault that could have been caught at attach time shows up instead at the moment it does the most harm.

The failure branch in onAttach has a second defect. Its message says the host "must implement OnFragmentInteractionListener", but this fragment has no such interface. The interface it wants is its own nested TitleCallback, so the text points anyone reading the crash at the wrong type.

I considered making the fragment independent of MainActivity by moving scheduleReminder and updateNotification into a fragment-owned interface. Making TitleCallback carry them would force MainActivity to implement them as interface methods. I don't know how they are declared there, and a weaker access modifier or a different return type would break the build. A separate new interface would have the same problem, because MainActivity does not implement it today, so requiring it would reject the one real host. The honest contract is that this fragment needs MainActivity, and MainActivity already implements SettingsFragment.TitleCallback. The fix is to state that contract once, at attach.

onAttach will therefore make two explicit instanceof checks. The first tests for TitleCallback and throws ClassCastException whose message now names SettingsFragment.TitleCallback. The second tests for MainActivity and throws ClassCastException saying the host must be a MainActivity to apply the reminder and notification settings. Both keep activity.toString() at the front of the message, as today, and both keep ClassCastException, so nothing that catches that type sees a different class. Only after both pass do I assign callback and a new host field typed as MainActivity.

With host stored, the two listeners call host.scheduleReminder() and host.updateNotification() directly instead of casting getActivity() on every change. The commit-before-call order stays, so both methods still see the value just written, and the comments about that ordering remain true. The double-tap listener never touched the host and does not change.

A few lifecycle points need checking. The listeners can only fire while the view exists. The view is created after onAttach and torn down before the fragment detaches, so host is set whenever a listener runs and needs no null check. When the activity is recreated, onAttach runs again on the new instance and replaces both fields before onCreateView, so the listeners never reach a stale activity through host. callback keeps its documented behaviour: onCreateView still tests it for null before reporting the title.

Some comments must change with the code. The file header says onAttach must run before onCreateView so the title callback is set. I extend that to cover the host and to say that hosts other than MainActivity are rejected at attach. The inline comment in onAttach describes a single cast that rethrows, which will no longer be accurate, so I replace it with one explaining why both checks happen there. The new field gets a short doc comment in the same style as the two existing ones.

Two examples show the difference. With MainActivity as host, both checks pass and the title is reported as before. Unchecking the reminder box commits "appReminder" as false and calls scheduleReminder on the same activity instance that getActivity() returned before, so behaviour is unchanged. With a host that implements neither interface, the exception message changes from "<activity> must implement OnFragmentInteractionListener" to "<activity> must implement SettingsFragment.TitleCallback". With a host that implements TitleCallback only, the first toggle no longer crashes after a half-applied write. Instead, attaching throws ClassCastException naming the MainActivity requirement, and nothing has been stored.

For tests, the existing check that MainActivity shows a SettingsFragment must keep passing, and it should, because MainActivity satisfies both checks. Beyond that, a test should attach the fragment to an activity that implements TitleCallback but is not MainActivity and expect ClassCastException at attach. Another should cover an activity implementing neither and assert that the message mentions TitleCallback. A third should toggle the reminder and notification rows under MainActivity and confirm the stored keys still change and the host methods are still reached.

@@ -4,7 +4,8 @@
  * change. The app-reminder listener then calls the host's scheduleReminder, and the
  * notification-icon listener calls its updateNotification. Tapping a row's layout only toggles its
  * checkbox, which runs that same listener. onAttach must run before onCreateView so that the title
- * callback is set when the view reports the screen title and font.
+ * callback and the host are set when the view reports the screen title and font. The host has to
+ * be a MainActivity; onAttach rejects any other activity before a checkbox can be changed.
  */
 package wait.what.volumebooster;
 
@@ -31,6 +32,11 @@
      * that call while it is null.
      */
     private TitleCallback callback;
+    /**
+     * The same host as callback, kept with its own type so that the reminder and notification
+     * listeners can apply their setting without casting getActivity() on every change.
+     */
+    private MainActivity host;
     /**
      * Loaded in onCreateView and shared by all three checkbox listeners, which each commit one
      * boolean key.
@@ -80,7 +86,7 @@
                 // value; reminders default to on when the key was never stored.
                 editor.commit();
 
-                ((MainActivity) getActivity()).scheduleReminder();
+                host.scheduleReminder();
             }
         });
 
@@ -105,7 +111,7 @@
                 // Committed first so that updateNotification reads the new setting.
                 editor.commit();
 
-                ((MainActivity) getActivity()).updateNotification();
+                host.updateNotification();
             }
         });
 
@@ -132,14 +138,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must implement TitleCallback; for any other activity the cast fails and attach
-        // rethrows with the activity's name in the message.
-        try {
-            callback = (TitleCallback) activity;
-        } catch (ClassCastException e) {
+        // The title is reported through TitleCallback, and the reminder and notification settings
+        // are applied by MainActivity, so the host must be both. Checking here makes any other
+        // activity fail when the fragment is attached instead of on the first checkbox change,
+        // after that change has already been stored.
+        if (!(activity instanceof TitleCallback)) {
             throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement SettingsFragment.TitleCallback");
         }
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException(activity.toString()
+                    + " must be a MainActivity to apply the reminder and notification settings");
+        }
+        callback = (TitleCallback) activity;
+        host = (MainActivity) activity;
     }
 
     /**
